Several quote figures in this bean are held as text: the volume, the inside figure, the contract execute price and the contract change. The prices around them are doubles. Every screen that wants to sort by volume, compare inside with outside, or do arithmetic with the execute price has to parse these strings itself. A null value, an empty string or a grouped number like "12,345" then throws. The bean should offer numeric readings of these text fields. An absent or non-numeric value should come back clearly as "no number", not as an exception or a false zero. The stored strings must stay exactly as they are today.

The bean is a plain holder. Each field has a getter and a setter, and nothing is parsed, checked or derived. The field comments already name the awkward part. The volume is a String while the figures around it are doubles, so sorting or summing needs parsing first. The inside figure is a String while outside is a double, so a comparison needs inside parsed and must handle null. In the contract block, contractCode, contractExecutePrice, contractUp and contractName are text, and the comment notes that the execute price must be parsed before it can be used with the double contract prices.

The comments describe the gap but nothing in the class fills it. Every caller is left to parse these strings on its own. The contract list adapter already reads getContractExecutePrice() and passes the text on. Any screen that wants to do more than display that text ends up with its own parsing code. Each copy then handles null, blank strings and grouped digits differently, or not at all.

The failures are concrete. Suppose volume holds "12,345". A caller that does Double.parseDouble(getVolume()) gets a NumberFormatException, because the grouping comma is not valid for that method. If volume was never set, getVolume() returns null and Double.parseDouble(null) throws a NullPointerException. If the feed sends "--" or an empty string for a figure it has no value for, that also throws. None of these are exotic inputs for a quote screen, and today the bean gives no help with any of them.

I want one numeric reading for each of the four text figures the comments call out: volume, inside, contractExecutePrice and contractUp. Each reading returns a double. All four go through a single private static parser so their rules cannot drift apart. The parser trims surrounding whitespace and removes comma grouping separators. It returns Double.NaN when the text is null, empty after trimming, not parseable, or parses to an infinite value. Otherwise it returns the parsed number.

NaN as the "no number" result is the key decision, and it follows from the problem the class comment describes. Primitive doubles in this bean already cannot tell "never set" apart from a real zero. If the new readings also returned 0.0 for a missing volume, a volume of zero and a missing volume would look the same, and sorting by volume would place missing rows among genuine zero-volume rows. NaN keeps the difference visible, and Double.isNaN lets a caller test it cheaply.

There are other options. Returning a boxed Double with null for absence would also keep the difference. But every other numeric getter in the class returns a primitive double, and a boxed return invites an unboxing NullPointerException in exactly the kind of expression a caller writes next to getContractCurrentPrice(). Throwing on bad input would just move the present failure into the bean. Changing the field types from String to double would break every caller that reads the text today, including the adapter that shows the execute price string. It would also drop whatever formatting the source sent. So the String fields and their accessors stay exactly as they are, and the numeric readings sit beside them.

NaN has one consequence I want to spell out, because it shapes how callers should use the new readings. Every ordered comparison with NaN is false. A check such as getContractUpValue() > 0 treats a missing change as "not positive", and so does the opposite check. A caller that colours a cell red or green by sign should test Double.isNaN first if it wants a neutral state. For sorting, Double.compare orders NaN after every real number, which puts rows without a volume at the end. That is a sensible default, and I will mention it in the accessor comment for volume.

The parser deliberately accepts only plain decimal text, after trimming and removing commas. A leading plus or minus sign is fine, because Double.parseDouble accepts both, so a change written as "+0.50" reads as 0.5. Text carrying a unit or a percent sign, such as "1.2%", is not a plain number, and the parser returns NaN for it instead of guessing what the suffix means. I do not know for certain what form contractUp arrives in from the feed. It is probably a plain signed number, but if it carries a percent sign, NaN tells the caller honestly that the reading is unavailable. Whoever fills the bean can then decide whether to strip the suffix upstream. Double.parseDouble also accepts the words "NaN" and "Infinity". The parser maps any infinite result to NaN so that no reading is ever infinite, and the word "NaN" comes back as NaN anyway.

Some examples under the new lines. Volume "12,345" gives 12345.0. Volume " 3.5 " gives 3.5. A null volume, because its setter was never called, gives NaN, and so do "" and "--". An inside of "880" gives 880.0, which can be compared directly with getOutside(). An execute price of "2.450" gives 2.45. A contractUp of "-0.12" gives -0.12. In every case getVolume(), getInside(), getContractExecutePrice() and getContractUp() still return the original string, commas and spaces included.

The field comments need to change, because after this they would tell callers to parse by hand. The volume comment should say that a numeric reading exists and returns NaN instead of 0.0 for a null or non-numeric volume. The inside comment should point to the parsed reading for comparison with outside. The contract block comment should stop saying the execute price must be parsed before use and instead point to the numeric readings for the execute price and the change. I will leave the class header alone. It says every field is set and read through its own accessor and that unset primitives read as zero, and both remain true because no field or existing accessor changes.

The new readings go directly after the accessors of the field they read, matching the getter-then-setter layout of the file. The parser goes at the end of the class as a private static method, since it uses no instance state. Keeping it private means no new public surface beyond the four readings. They follow the existing naming style, with get, the field name and Value.

No caller has to change, because nothing they call now behaves differently. The readings only add options. No stored format, field name or setter changes, so whatever fills the bean from the server keeps working untouched.

A test should pin down the parser through the public readings. Null, "", whitespace only and "--" each give NaN. "12,345" gives 12345.0 and " 3.5 " gives 3.5. A signed value such as "+0.50" gives 0.5, and "-0.12" gives -0.12. "Infinity" gives NaN. A suffixed value such as "1.2%" gives NaN. The test should also check that after setting "12,345", getVolume() still returns "12,345" unchanged, so it is clear the readings never touch the stored text.

@@ -24,16 +24,17 @@
 	private double now;
 	private double up;
 	/**
-	 * volume is text while the quote figures around it are doubles, so sorting or summing by it
-	 * needs parsing first. A null volume means its setter was never called.
+	 * volume is text while the quote figures around it are doubles. getVolumeValue gives it as a
+	 * number for sorting or summing, returning Double.NaN rather than 0.0 when volume is null or
+	 * not numeric. A null volume means its setter was never called.
 	 */
 	private String volume;
 	private double hsl;
 	private double open;
 	private double yesterday;
 	/**
-	 * inside is held as a String but outside as a double, so comparing the two needs inside parsed
-	 * first, and a null inside must be handled.
+	 * inside is held as a String but outside as a double. getInsideValue parses inside for
+	 * comparison with outside and returns Double.NaN when inside is null or not numeric.
 	 */
 	private String inside;
 	private double outside;
@@ -41,8 +42,9 @@
 	private double low;
 	/**
 	 * Start of the contract block. contractCode, contractExecutePrice, contractUp and contractName
-	 * are text, so the execute price must be parsed before it can be used with the double-valued
-	 * contract prices below.
+	 * are text. getContractExecutePriceValue and getContractUpValue give the execute price and the
+	 * change as numbers usable with the double-valued contract prices below, returning Double.NaN
+	 * when the text is absent or not numeric.
 	 */
 	private String contractCode;
 	private String contractExecutePrice;
@@ -153,6 +155,15 @@
 		return volume;
 	}
 
+	/**
+	 * Returns volume as a number for sorting or summing, or Double.NaN when volume is null or is
+	 * not numeric text. Double.compare orders NaN after every number, so missing volumes sort
+	 * last. The stored string is left untouched.
+	 */
+	public double getVolumeValue() {
+		return parseQuoteNumber(volume);
+	}
+
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
@@ -185,6 +196,14 @@
 		return inside;
 	}
 
+	/**
+	 * Returns inside as a number comparable with getOutside, or Double.NaN when inside is null or
+	 * is not numeric text. The stored string is left untouched.
+	 */
+	public double getInsideValue() {
+		return parseQuoteNumber(inside);
+	}
+
 	public void setInside(String inside) {
 		this.inside = inside;
 	}
@@ -229,6 +248,14 @@
 		this.contractExecutePrice = contractExecutePrice;
 	}
 
+	/**
+	 * Returns the execute price as a number usable with the double-valued contract prices, or
+	 * Double.NaN when it is null or is not numeric text. The stored string is left untouched.
+	 */
+	public double getContractExecutePriceValue() {
+		return parseQuoteNumber(contractExecutePrice);
+	}
+
 	public String getContractUp() {
 		return contractUp;
 	}
@@ -237,6 +264,14 @@
 		this.contractUp = contractUp;
 	}
 
+	/**
+	 * Returns contractUp as a signed number, or Double.NaN when it is null or is not plain numeric
+	 * text. Comparisons with NaN are false, so test Double.isNaN before checking the sign.
+	 */
+	public double getContractUpValue() {
+		return parseQuoteNumber(contractUp);
+	}
+
 	public String getContractName() {
 		return contractName;
 	}
@@ -426,4 +461,29 @@
 	public void setContractExpire(String contractExpire) {
 		this.contractExpire = contractExpire;
 	}
+
+	/**
+	 * Parses a quote figure held as text. Surrounding whitespace and comma grouping separators are
+	 * ignored. Returns Double.NaN when the text is null, empty, not a number, or not finite, so an
+	 * absent value never reads as zero.
+	 */
+	private static double parseQuoteNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
